The news tests check the article a card opens for only one card, the second, which has no thumbnail and two categories. The first card, with a single category, is never tapped, so nothing shows that its category and date reach the article or that all six extras are filled. The offline case covers only the failing first load at launch. Nobody checks that pulling to refresh while the server is still down warns again and keeps the cached page. Both paths should be covered, without weakening the existing checks.

Today the only tap test is `tappingACardOpensTheArticleWithItsSixExtras`. It waits for position 1 to get a view holder, clicks its item view and reads the next started activity from the shadow. It then checks all six extras against article 21. That post is the special one: its category is the second of two ("Jeunes") and its image falls back to the feed's default. The ordinary case is never tapped: the first card, whose single category is shown as it is. `firstPageShowsItsArticlesAndIsCached` does check that this card displays "Actualités" and "22/October". But a card that shows the right text can still hand the wrong or missing values to `ArticleActivity`, and no test would notice.

The offline coverage has a similar gap. `withTheServerDownTheCachedFirstPageShows` fills the cache on a first launch and stops the server. It then checks that the second launch shows the connection-problem toast and falls back to 15 cached rows. A pull to refresh is only exercised while the server is up, in the scrolling test. The case where a user on a dead connection pulls the list has no coverage. That path should warn again and leave the cached rows in place rather than empty the list.

I'll add two tests and one helper. The tap sequence (wait for the holder at a position, click it, take the recorded intent) would otherwise be written twice. So it moves into a private static `openCard(activity, list, position)` next to `loadNews`, which already holds the "wait for the list" step in the same way. Its doc comment absorbs the two inline comments of the existing test: why the position must be laid out first, and why Robolectric records the intent instead of starting it. The existing test then calls `openCard(activity, list, 1)` and keeps every assertion it has today, the article 21 title, URL, content prefix, category, date and default image. Nothing is loosened.

The new tap test opens position 0. I pin down only values I can rest on. The title "Article 22 : TP Mazembe face à AS Vita Club", the category "Actualités" and the date "22/October" all appear in the first-page test for the same row. For the URL, content and image I assert only that they are present. I don't guess the fixture's exact strings for post 22, which would make the test fragile and tie it to data I haven't checked. For example, under the present tests a bug that put the first of two categories on the intent, or no category at all, for single-category posts would pass unnoticed. The new test catches it: with the card at position 0 showing "Actualités", the intent must carry "Actualités" too, and `assertNotNull` fails if any of the other three extras is missing.

For the offline pull I repeat the two-launch setup of the existing server-down test, since `server.stop()` is the only control the rule offers and the cache has to be filled first. On the second launch I wait for the first toast as before, then record `ShadowToast.shownToastCount()`. After `pullToRefresh` on `R.id.swipeContainer` I wait until the count grows. Waiting on the latest toast's text would be useless here, because that text is already the connection-problem string from the launch, so the wait would pass at once without the refresh having failed yet. Counting toasts shows that the pull produced its own failure. The local must be effectively final for the lambda, which a plain `int` read once satisfies.

After that second toast the test checks the same string, `R.string.app_probleme_connexion_internet`, then 15 rows and article 22 at row 0. So with the server down, launch gives 1 toast and 15 rows, and after the pull there are 2 toasts and still 15 rows. A refresh that cleared the adapter before failing, or failed silently, breaks one of these assertions. I expect the refresh to go through the same load-and-fall-back path as the launch. That still has to be checked against the fragment, but the launch behaviour the existing test pins down makes it probable.

I considered folding the pull into the existing server-down test instead of adding a new one. Keeping them apart leaves the launch-only case readable on its own. A failure then also says clearly whether the launch fallback or the refresh fallback broke. The cost is one extra launch, which is cheap under Robolectric against the local server.

A few edge cases matter for the tap test. Position 0 is laid out as soon as the first rows arrive, so the wait in `openCard` returns at once for it. The same wait still protects position 1, as it did before. `getNextStartedActivity` pops the intent, and each test launches its own activity, so there is no leftover intent from another test.

Besides the tests themselves, three things need updating. `assertNotNull` has to be imported beside the other static JUnit assertions, in the same alphabetical block. The class header comment lists what the file covers. Its wording about opening an article and the cached fallback now understates the coverage, so I extend it to mention both cards and the failing pull, so it stays true. No shared helper in `Screens` or `StandInServer` changes, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the news screen against a local server that the test rule runs. It covers the first page
- * of the feed and its copy in the activity's preferences, opening an article from a card, paging
- * on scroll and pull to refresh. It also covers leaving early, the reload after time away and the
- * fallback to the cached page when the server is down. Each test launches MainActivity, whose
+ * of the feed and its copy in the activity's preferences, opening an article from a card with one
+ * category or with two, paging on scroll and pull to refresh. It also covers leaving early, the
+ * reload after time away and the fallback to the cached page when the server is down, both at
+ * launch and on a pull to refresh that fails again. Each test launches MainActivity, whose
  * first screen is the news, and waits on the main looper for replies through the Screens helpers.
  */
 package com.velvatix.tpmazembe;
@@ -17,6 +18,7 @@
 import static com.velvatix.tpmazembe.Screens.switchTo;
 import static com.velvatix.tpmazembe.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,17 @@
         RecyclerView list = activity.findViewById(R.id.recyclerViewHome);
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * The card at the position must be laid out as a view holder before it can be clicked.
+     * Robolectric records the intent instead of starting the activity, so it is returned for its
+     * extras to be checked directly.
+     */
+    private static Intent openCard(MainActivity activity, RecyclerView list, int position) {
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -91,14 +104,8 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             RecyclerView list = loadNews(activity);
-            // Position 1 must be laid out as a view holder before its card can be clicked.
-            idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-            // Robolectric records the intent instead of starting the activity, so its extras can
-            // be checked directly.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+
+            Intent intent = openCard(activity, list, 1);
             assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("Article 21 : TP Mazembe face à DCMP", intent.getStringExtra("article_title"));
             assertEquals("https://club-news.example/2019/10/article-21/", intent.getStringExtra("article_url"));
@@ -108,6 +115,24 @@
             // This post has no thumbnail, so the feed's default image stands in.
             assertEquals("https://club-news.example/wp-content/uploads/2019/10/default_image.jpg",
                     intent.getStringExtra("article_img"));
+        }
+    }
+
+    @Test
+    public void tappingTheFirstCardCarriesItsSingleCategoryAndAllSixExtras() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+
+            Intent intent = openCard(activity, loadNews(activity), 0);
+            assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("Article 22 : TP Mazembe face à AS Vita Club", intent.getStringExtra("article_title"));
+            // The card's one category and its date reach the article as the card shows them.
+            assertEquals("Actualités", intent.getStringExtra("article_category"));
+            assertEquals("22/October", intent.getStringExtra("article_date"));
+            // The other three extras are filled as well.
+            assertNotNull(intent.getStringExtra("article_url"));
+            assertNotNull(intent.getStringExtra("article_content"));
+            assertNotNull(intent.getStringExtra("article_img"));
         }
     }
 
@@ -197,4 +222,29 @@
             assertEquals("Article 22 : TP Mazembe face à AS Vita Club", text(row(list, 0), R.id.article_cardview_title));
         }
     }
+
+    @Test
+    public void withTheServerDownPullToRefreshWarnsAgainAndKeepsTheCachedPage() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            // The first launch fills the cache while the server is up.
+            loadNews(controller.get());
+        }
+        server.stop();
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            RecyclerView list = activity.findViewById(R.id.recyclerViewHome);
+
+            // The latest toast already holds the launch's warning, so the pull's failure is seen
+            // as one more toast shown.
+            int toastsBefore = ShadowToast.shownToastCount();
+            pullToRefresh(activity.findViewById(R.id.swipeContainer));
+            idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(activity.getString(R.string.app_probleme_connexion_internet), ShadowToast.getTextOfLatestToast());
+            // The failed reload leaves the 15 cached posts in place.
+            assertEquals(15, list.getAdapter().getItemCount());
+            assertEquals("Article 22 : TP Mazembe face à AS Vita Club", text(row(list, 0), R.id.article_cardview_title));
+        }
+    }
 }
